The list sections for planned and recorded tours leak into each other and into the points list. Any entry whose id is among the planned ids also shows up under the recorded-tracks section ("Aufgezeichnete Touren"), even when it is an ordinary tour that was never recorded. Recorded tracks and planned tours are also counted as points of interest, because the points catch-all only rules out eight specific sections. The recorded-tracks section should contain only recorded tracks, and the points section should take only what no type-based section, planned and recorded tours included, claims.

Today `matches` gives MY_PLANNED_TOURS and MY_TRACKS the same first clause, `plannedIds.contains( tourOrPoi.getId() )`. Only the type comparison differs between them: OoiType.PLANNED for the first, OoiType.TRACK for the second. So a planned id qualifies an entry for both sections at once. The titles are Geplante_Touren and Aufgezeichnete_Touren, planned versus recorded. A tour the user has only planned has no business in the recorded list. This looks like a copy of the planned case where the id clause was never taken out.

The second problem is in POIS. The comment calls it a catch-all, and the header says it takes whatever none of the other type sections accepts. The code does not do that. It negates a hand-written chain of eight calls: TOURS, GEOGAMES, HUTS, LODGINGS, OFFERS, SKIRESORTS, EVENTS, CONDITIONS. Entries of type PLANNED or TRACK are matched only by MY_PLANNED_TOURS and MY_TRACKS, and those two are not in the chain. The type sections compare the entry's type, so a TRACK entry is accepted by none of the eight, and POIS returns true for it. A recorded track then appears among "Interessante Punkte" as well as in its own list.

Take an uncollected entry with id "a", type TOUR, and plannedIds containing "a". Under the present lines, MY_PLANNED_TOURS gives true, MY_TRACKS also gives true, and TOURS gives true. Now take an entry with type TRACK whose id is not planned. MY_TRACKS gives true, and POIS gives true too, because all eight negated calls are true. With the wanted behaviour, the first entry is in MY_PLANNED_TOURS and TOURS but not MY_TRACKS. The second is in MY_TRACKS only and not in POIS.

Simply adding MY_PLANNED_TOURS and MY_TRACKS to the POIS chain does not work. The nested calls pass null for plannedIds, and MY_PLANNED_TOURS dereferences plannedIds first. It would throw for every entry that reaches it. Even with a set passed along, POIS would then depend on the planned ids, and it should not. Whether an entry is a point is a question about its type. An id being planned says nothing about that.

So I separate the type question from the section question. Every constant that stands for a type should carry that type. MY_PLANNED_TOURS gets OoiType.PLANNED and MY_TRACKS gets OoiType.TRACK through the existing two-argument constructor. Only COLLECTED, NEARBY and REMAINING stay without one. A private `matchesType` answers whether the entry's type belongs to this constant. It returns false when there is no ooiType. For MY_PLANNED_TOURS and MY_TRACKS it keeps the exact `getType() ==` comparison those cases use today. For everything else it keeps `is( ooiType )`. That way no section's own type test changes its meaning.

With that in place, the cases become simple. MY_PLANNED_TOURS keeps its id clause and uses `matchesType` for the type clause. MY_TRACKS is just `matchesType`. The nine plain type cases call `matchesType` instead of repeating `is( ooiType )`.

POIS starts from true. It loops over `values()` and turns false as soon as some other constant's `matchesType` accepts the entry. It skips itself, since its own type is POI. The hand-maintained list is exactly what drifted here, and the loop cannot drift the same way. Any constant that carries a type is excluded automatically. MY_TOURS now joins the exclusion, but it has the same type as TOURS, which was already excluded, so nothing changes there. The loop calls `matchesType`, never `matches`, so plannedIds is never needed inside it. There is also no recursion back into POIS.

I also checked the edge cases. The outer `is( OoiType.UNKNOWN )` guard still wraps the whole switch, so unknown entries still match nothing, POIS included. COLLECTED, NEARBY and REMAINING are untouched and still pass null into each other. That remains harmless because none of them reads plannedIds. For a plain POI-typed entry, no other constant accepts it, so POIS stays true exactly as before. An entry of a type that no constant carries still lands in POIS, which matches the documented catch-all meaning. The list constructor shows that callers pass real planned ids into `matches` and read `getTitleResId`. Neither signature changes, and titles stay where they are.

One consequence is visible to callers. MY_TRACKS no longer reads plannedIds at all, so the parameter is now read only by MY_PLANNED_TOURS. The Javadoc on `matches` has to say that. Passing a set still works, and passing null for MY_TRACKS now also works. The field comment on ooiType is wrong after this change as well. It claims that only the type-based cases read the field and that title-only constants lack it. It should say the field is null only for the three collection and distance sections, and that `matchesType` is the only reader.

The file header needs the same care. It says the type-based constants carry an OoiType and that POIS takes what the other type sections do not accept. Both statements become accurate once planned and recorded tours count as type sections. I also add that MY_PLANNED_TOURS alone also admits planned ids, so the header says which section looks at them.

A test should pin down both examples above. The TOUR entry with a planned id must match MY_PLANNED_TOURS and TOURS but not MY_TRACKS. The TRACK entry must match MY_TRACKS and not POIS, and a PLANNED entry must match MY_PLANNED_TOURS and not POIS. A POI entry must still match POIS and no type section. An UNKNOWN entry must match nothing. One more case: call MY_TRACKS with a null plannedIds and expect no exception. That confirms the set is no longer read there.

I am not touching the distance threshold, the NEARBY worked example or the order of constants. The adapter's sections depend on that declaration order and it has nothing to do with this fault.

@@ -1,8 +1,11 @@
 /*
  * Sorts TourOrPoi entries into list sections. Each constant carries a title string resource, and
- * the type-based ones also carry an OoiType, and matches decides whether an entry belongs to the
- * section. Type sections compare the entry's type, and POIS takes whatever none of the other type
- * sections accepts. COLLECTED, NEARBY and REMAINING split entries by collected state and distance.
+ * the type-based ones (every constant but COLLECTED, NEARBY and REMAINING) also carry an OoiType,
+ * and matches decides whether an entry belongs to the section. Type sections compare the entry's
+ * type; MY_PLANNED_TOURS additionally takes entries whose id is among the planned ids, while
+ * MY_TRACKS takes recorded tracks only. POIS takes whatever none of the other type sections
+ * accepts by type, planned and recorded tours included. COLLECTED, NEARBY and REMAINING split
+ * entries by collected state and distance.
  * An entry for which is(OoiType.UNKNOWN) holds never matches any constant.
  */
 package de.mirorix.adapters;
@@ -17,7 +20,10 @@
 
 public enum ListFilter {
   MY_PLANNED_TOURS(
-      R.string.Geplante_Touren ), MY_TRACKS( R.string.Aufgezeichnete_Touren ), MY_TOURS(
+      R.string.Geplante_Touren,
+      OoiType.PLANNED ), MY_TRACKS(
+      R.string.Aufgezeichnete_Touren,
+      OoiType.TRACK ), MY_TOURS(
       R.string.Meine_Touren,
       OoiType.TOUR ), TOURS(
       R.string.Touren,
@@ -44,8 +50,8 @@
 
   private int titleResId;
   /**
-   * Set only by the two-argument constructor, so it is null for title-only constants; only the
-   * type-based cases in matches read it.
+   * Set only by the two-argument constructor, so it is null for COLLECTED, NEARBY and REMAINING;
+   * only matchesType reads it.
    */
   private OoiType ooiType;
 
@@ -63,18 +69,18 @@
   }
 
   /**
-   * plannedIds is read only by MY_PLANNED_TOURS and MY_TRACKS and must be non-null for them; every
-   * other case ignores it, including the nested calls below that pass null.
+   * plannedIds is read only by MY_PLANNED_TOURS and must be non-null for it; every other case
+   * ignores it, including MY_TRACKS and the nested calls below that pass null.
    */
   public boolean matches( Set<String> plannedIds, TourOrPoi tourOrPoi ) {
     boolean matches = false;
     if( !tourOrPoi.is( OoiType.UNKNOWN ) ) {
       switch( this ) {
         case MY_PLANNED_TOURS:
-          matches = plannedIds.contains( tourOrPoi.getId() ) || tourOrPoi.getType() == OoiType.PLANNED;
+          matches = plannedIds.contains( tourOrPoi.getId() ) || matchesType( tourOrPoi );
           break;
         case MY_TRACKS:
-          matches = plannedIds.contains( tourOrPoi.getId() ) || tourOrPoi.getType() == OoiType.TRACK;
+          matches = matchesType( tourOrPoi );
           break;
         case MY_TOURS:
         case TOURS:
@@ -85,19 +91,19 @@
         case SKIRESORTS:
         case EVENTS:
         case CONDITIONS:
-          matches = tourOrPoi.is( ooiType );
+          matches = matchesType( tourOrPoi );
           break;
         case POIS:
-          // Catch-all for points: true when none of the eight type sections below accepts the
-          // entry.
-          matches = !TOURS.matches( null, tourOrPoi ) &&
-              !GEOGAMES.matches( null, tourOrPoi ) &&
-              !HUTS.matches( null, tourOrPoi ) &&
-              !LODGINGS.matches( null, tourOrPoi ) &&
-              !OFFERS.matches( null, tourOrPoi ) &&
-              !SKIRESORTS.matches( null, tourOrPoi ) &&
-              !EVENTS.matches( null, tourOrPoi ) &&
-              !CONDITIONS.matches( null, tourOrPoi );
+          // Catch-all for points: true when no other constant that carries a type accepts the
+          // entry's type, planned and recorded tours included. Only types are compared, so the
+          // planned ids play no part here.
+          matches = true;
+          for( ListFilter other : values() ) {
+            if( other != POIS && other.matchesType( tourOrPoi ) ) {
+              matches = false;
+              break;
+            }
+          }
           break;
         case COLLECTED:
           matches = tourOrPoi.isCollected();
@@ -118,4 +124,21 @@
     }
     return matches;
   }
+
+  /**
+   * Compares only the entry's type with this constant's OoiType and is false for constants without
+   * one. MY_PLANNED_TOURS and MY_TRACKS compare the type exactly, the others go through is.
+   */
+  private boolean matchesType( TourOrPoi tourOrPoi ) {
+    if( ooiType == null ) {
+      return false;
+    }
+    switch( this ) {
+      case MY_PLANNED_TOURS:
+      case MY_TRACKS:
+        return tourOrPoi.getType() == ooiType;
+      default:
+        return tourOrPoi.is( ooiType );
+    }
+  }
 }
